Callers that need to know whether a label template is global or bound to one tobacco, or whether it was copied from another template, must compare the raw tobaccoId and parentId against 0 themselves. The template should answer both questions itself, matching how those fields are documented and stored.

The class comment gives two fields a meaning on top of their values. A tobaccoId of 0 means a global template, and any other value means a copy bound to that tobacco. A parentId of 0 means the template was copied from nothing; the cursor leaves that value unwritten, so it is stored as null. Right now the bean only exposes the plain getters. Every caller that wants the meaning has to repeat the comparison against 0 and know the convention. The edit screen sets a template's parentId from its own id before giving it a new id, so telling copies apart from originals is probably a real need there.

I want two read-only queries that turn those conventions into booleans. isGlobal() returns true when tobaccoId is 0. hasParent() returns true when parentId is not 0. Each goes right after the setter of the field it reads, so the convention sits next to the accessors.

I keep these as derived methods and add no stored flags, so nothing changes in the ObjectBox model or the cursor. The existing getters and setters also stay exactly as they are, so current callers compile and behave the same.

On the edge cases: a parentId read back from a null column should come back as 0, so hasParent() stays false for it, which matches the "0, stored as null, for none" rule. A template built with the six-argument constructor leaves every long except id at 0, so it reports isGlobal() true and hasParent() false. If the edit screen copies a template whose id is still 0, the copy's parentId is 0 and it reports no parent. That is consistent with how such a value would be stored anyway.

A test should pin down three cases:
- a fresh bean from that constructor gives isGlobal() true and hasParent() false;
- after setTobaccoId(42) and setParentId(7), both answers flip;
- setting each field back to 0 restores the original answers.

As an example, a bean with tobaccoId 42 and parentId 0 today only offers getTobaccoId() 42 and getParentId() 0. With the new methods it also reports isGlobal() false and hasParent() false.

@@ -157,6 +157,13 @@
         this.tobaccoId = tobaccoId;
     }
 
+    /**
+     * True for a global template, i.e. one not bound to any tobacco (tobaccoId 0).
+     */
+    public boolean isGlobal() {
+        return tobaccoId == 0;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -165,6 +172,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this template was copied from another one. A parentId of 0, which the store
+     * keeps as null, means it was copied from none.
+     */
+    public boolean hasParent() {
+        return parentId != 0;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
